The amortised cost report tests only cover the default period with one contract. Nothing checks that picking an earlier period in the query shows that period's settlement, including the year totals of an org that switched earlier. Nothing checks that several current contracts each get their own row, in the report or in the light analysis page, or that the page splits them across pages. Add cases for these. The report's row reading and the light analysis page setup are copied inline today and should be shared, so new cases stay short.

Every report case in this class works against one period: `open()` books org 100 from 202401 to 202403, and the first test checks that `q_period_select` defaults to 202403. `contract(...)` inserts two settlement rows for each contract. The 202402 row has rent 10, interest 4 and ending liability 900. The 202403 row has rent 10, interest 3 and ending liability 893. Every figure the tests check (900/893/10/3, the "0 - 1" bucket of 893, the year totals 20/7) comes from searching 202403. The February row is only ever used as the start liability of March or as part of a year total. So if the report ignored the chosen period and always read the current one, these tests would still pass.

Coverage is also thin on contract count. The report test saves LC1 and LC2, but LC2 has a lease end date in March and does not show in the expected string. Every check therefore sees exactly one row. The light analysis test also saves only LC1, reads page 1 of size 10, and checks that page 2 of size 10 is empty. A report that kept one row per org, or a page that ignored the page size, would pass.

I want three new behaviours pinned down. First, setting `q_period_select` to 202402 and searching again must give LC1 the February figures: ending liability 900, rent 10, interest 4. Today's March search gives 893/10/3. Second, an org whose `systemswitchday` is in 2023 gets year totals of 20/7 in March, which are the two settled rents 10+10 and interests 4+3. For February the totals should be only what was settled up to February, 10/4. Third, two current contracts, LC1 and LC2, both ending in 2030, must each have a row with 893/10/3. On the light analysis page both must appear, one per page when the page size is one.

Each new case needs the same expression the file already writes four times: `((ReportListModel) view.getReportList().getReportModel()).getRows()`. I add a small `rows(view)` helper. I also add `figures(view, fields...)`, which renders each row as the contract number, a colon and the integer values of the given fields joined by "/", with the rows joined by "|". That is the format the existing report test already builds inline. `figures` sorts the row strings before joining. Then the two-contract case does not depend on the order the report returns rows in, which the tests have never fixed and which is not what this case is about. With one row, sorting changes nothing. So the existing "LC1:900/893/10/3/0" check can use `figures` with the same five fields and still compare the same string.

I keep the existing assertions as they are, only shorter. The check that the first row's `leasecontract` is the changed version stays, now reading through `rows(view)`. The "0 - 1" bucket check and the `endleaseliab` check after adding org 200 stay too. Nothing is dropped or loosened.

In the new cases I only read `endleaseliab`, `rent` and `interest`. The existing report test adds `startleaseliab`, `leaseamountchg` and `istermination` as columns before it can read them, which suggests the report only fills fields that have a column. It reads `endleaseliab`, `rent` and `interest` without adding columns, so those three are safe to read in a bare `open()` view. Adding the same column loop to each new case would be noise.

For the period, I set `q_period_select` with `period(202402L)`. That is the same helper the file passes to `save` and `param` for period references, and `getValue("q_period_select")` returns a DynamicObject, so a DynamicObject value fits the field. The first new case searches March first and expects "LC1:893/10/3", then February and expects "LC1:900/10/4". Doing both in one view shows that the second search reacts to the changed query rather than to fresh data.

The earlier-switch test already ends by reading `rptaddupyearrent` and `rptaddupyearinterest` for March as 20/7. I extend it: set the period to February, search again, and expect "10/4", which is February's own rent and interest. The `addupyearrent` and `addupyearinterest` of one that the test puts on the contract must still not leak in, just as in March. The reassignment needs `row` to be a plain local, which it already is.

For two contracts I save LC2 before LC1, deliberately the reverse of number order, and expect "LC1:893/10/3|LC2:893/10/3". Both share the settlement figures inserted by `contract(...)`, since the SQL is keyed on each contract's own id. Today this case has no counterpart at all. The current tests would not notice rows being collapsed or one contract being lost.

The light analysis setup is about twenty lines of column and parameter building inside the one test. A second page test would copy all of it. I pull it into a static helper that takes the period id and the column keys and returns the opened FormView. It keeps the column building exactly as it is: upper-cased captions, and `contractno` referring to `leasecontract` with display prop `number`. It also keeps the query: org 100, the given period, and the two aging labels "0 - 1" and "1 - 不设置". I call the parameter `periodId` rather than `period` so it does not read like the `period(...)` helper it is passed to. The existing test calls it with 202403 and its original six keys, so its column list and figures checks are unchanged. Its comment moves to the helper and is reworded for the test.

The new page test saves LC1 and LC2 and opens the page with `leasecontract`, `endleaseliab` and `contractno`. From `qingData(1, 10)` it expects "LC1:893|LC2:893", built through `getDataindex()` the same way the existing test reads cells, and sorted for the same reason as in `figures`. For paging I am careful about what `qingData`'s two arguments mean. The existing test only shows that (2, 10) is empty with one row. That fits both a page number with a page size and a one-based start row with a count. With two rows, (1, 1) and (2, 1) each give one row and (3, 1) gives none under either reading. So I assert those three, and avoid (2, 10), whose result would differ between the readings.

Worked through with the present lines: the March search gives 893/10/3 for LC1, and that is all that is checked. If the period choice were ignored, a February search would also show 893/10/3, and no test catches it. With the new cases, the same wrong behaviour fails "LC1:900/10/4" in the first case and "10/4" in the year total case. A report that merged or dropped contracts would fail the two-row string or the two-row page split.

Imports do not change. `DynamicObjectCollection`, `ReportListModel`, `Arrays` and `Collectors` are already imported, and the page helper keeps the fully qualified names the test already uses. `open()`, `contract(...)` and the aging checks are untouched, so the other tests behave as before.

@@ -29,6 +29,16 @@
 
     static String aging(ReportView view) {
         return view.getModel().getEntryEntity("agingentity").stream().map(r -> r.getString("overdueage")).collect(Collectors.joining("|"));
+    }
+
+    static DynamicObjectCollection rows(ReportView view) {
+        return ((ReportListModel) view.getReportList().getReportModel()).getRows();
+    }
+
+    /** Each row as its contract number and the given figures, sorted so that the report's row order does not matter. */
+    static String figures(ReportView view, String... fields) {
+        return rows(view).stream().map(r -> r.getDynamicObject("leasecontract").getString("number") + ":" + Arrays.stream(fields)
+                .map(k -> String.valueOf(r.getBigDecimal(k).intValue())).collect(Collectors.joining("/"))).sorted().collect(Collectors.joining("|"));
     }
 
     @Test
@@ -73,6 +83,18 @@
         assertEquals("到期租赁负债有空值，请删除空行或填写对应年数后查询。", view.notifications.get(view.notifications.size() - 1));
     }
 
+    /** The period chosen in the query decides whose settlement the rows show. */
+    @Test
+    void anEarlierPeriodShowsThatPeriodsSettlement() {
+        ReportView view = open();
+        contract("LC1");
+        assertTrue(view.search());
+        assertEquals("LC1:893/10/3", figures(view, "endleaseliab", "rent", "interest"));
+        view.getModel().setValue("q_period_select", period(202402L));
+        assertTrue(view.search());
+        assertEquals("LC1:900/10/4", figures(view, "endleaseliab", "rent", "interest"));
+    }
+
     /** A current audited new lease contract of org 100 (account date in January), settled in 202402 and 202403. */
     static DynamicObject contract(String number, Object... kv) {
         DynamicObject c = save("fa_lease_contract", "number", number, "org", org(100L), "isexempt", false, "status", "C", "sourcetype", "A",
@@ -100,20 +122,17 @@
         save("fa_lease_change_bill", "org", org(100L), "leasecontract", lc1, "aftcontract", changed, "billstatus", "C",
                 "effectivedate", java.sql.Date.valueOf("2024-02-01"), "amortizationdate", java.sql.Date.valueOf("2024-02-01"));
         assertTrue(view.search());
-        DynamicObjectCollection rows = ((ReportListModel) view.getReportList().getReportModel()).getRows();
-        assertEquals(changed.getPkValue(), rows.get(0).getDynamicObject("leasecontract").getPkValue());
-        assertEquals("LC1:900/893/10/3/0", rows.stream().map(r -> r.getDynamicObject("leasecontract").getString("number") + ":"
-                + Arrays.stream(new String[] {"startleaseliab", "endleaseliab", "rent", "interest", "leaseamountchg"}).map(k -> String.valueOf(r.getBigDecimal(k).intValue()))
-                .collect(Collectors.joining("/"))).collect(Collectors.joining("|")));
+        assertEquals(changed.getPkValue(), rows(view).get(0).getDynamicObject("leasecontract").getPkValue());
+        assertEquals("LC1:900/893/10/3/0", figures(view, "startleaseliab", "endleaseliab", "rent", "interest", "leaseamountchg"));
         // with the open-ended aging row deleted the last range ends in a year that has no periods yet
         view.getModel().deleteEntryRow("agingentity", 1);
         assertTrue(view.search());
-        assertEquals(893, ((ReportListModel) view.getReportList().getReportModel()).getRows().get(0).getBigDecimal("0 - 1").intValue());
+        assertEquals(893, rows(view).get(0).getBigDecimal("0 - 1").intValue());
         // an org whose lease initialisation has no switch day is passed over
         save("fa_lease_init", "org", org(200L), "startperiod", period(202401L), "curperiod", period(202403L), "periodtype", periodType());
         view.getModel().setValue("q_org", new Long[] {100L, 200L});
         assertTrue(view.search());
-        assertEquals(893, ((ReportListModel) view.getReportList().getReportModel()).getRows().get(0).getBigDecimal("endleaseliab").intValue());
+        assertEquals(893, rows(view).get(0).getBigDecimal("endleaseliab").intValue());
         // a terminated contract needs its clear bill; no org is refused
         contract("LC3", "leaseterminationdate", java.sql.Date.valueOf("2024-02-10"));
         view.getModel().setValue("q_includetermination", true);
@@ -123,6 +142,16 @@
         assertEquals("请先选择核算组织。", view.notifications.get(view.notifications.size() - 1));
     }
 
+    /** Every current contract of the org gets its own row with its own figures. */
+    @Test
+    void eachCurrentContractHasItsOwnRow() {
+        ReportView view = open();
+        contract("LC2");
+        contract("LC1");
+        assertTrue(view.search());
+        assertEquals("LC1:893/10/3|LC2:893/10/3", figures(view, "endleaseliab", "rent", "interest"));
+    }
+
     /** An org that switched to the system in an earlier year: the year totals are the settled ones, with no initial values. */
     @Test
     void anOrgSwitchedInAnEarlierYearKeepsItsSettledYearTotals() {
@@ -132,17 +161,19 @@
         store(set(init, "systemswitchday", java.sql.Date.valueOf("2023-12-01")));
         contract("LC1", "addupyearrent", java.math.BigDecimal.ONE, "addupyearinterest", java.math.BigDecimal.ONE);
         assertTrue(view.search());
-        DynamicObject row = ((ReportListModel) view.getReportList().getReportModel()).getRows().get(0);
+        DynamicObject row = rows(view).get(0);
         assertEquals("20/7", row.getBigDecimal("rptaddupyearrent").intValue() + "/" + row.getBigDecimal("rptaddupyearinterest").intValue());
-    }
-
-    /** Light analysis of the report (page fa_qing_amortised_cost), opened with the report's query and columns. */
-    @Test
-    void qingAmortisedCostGivesTheFormsFiguresPerContract() {
-        open();
-        contract("LC1");
+        // for February the totals are only what was settled up to February
+        view.getModel().setValue("q_period_select", period(202402L));
+        assertTrue(view.search());
+        row = rows(view).get(0);
+        assertEquals("10/4", row.getBigDecimal("rptaddupyearrent").intValue() + "/" + row.getBigDecimal("rptaddupyearinterest").intValue());
+    }
+
+    /** Light analysis of the report (page fa_qing_amortised_cost) for org 100 in a period, opened with the report's query and these columns. */
+    static kd.bos.mvc.form.FormView qing(long periodId, String... keys) {
         java.util.List<kd.bos.entity.report.AbstractReportColumn> columns = new java.util.ArrayList<>();
-        for (String k : new String[] {"leasecontract", "endleaseliab", "rent", "startleaseliab", "leaseamountchg", "contractno"}) {
+        for (String k : keys) {
             kd.bos.entity.report.ReportColumn c = new kd.bos.entity.report.ReportColumn();
             c.setFieldKey(k);
             c.setCaption(new kd.bos.dataentity.entity.LocaleString(k.toUpperCase()));
@@ -155,9 +186,17 @@
         kd.bos.form.FormShowParameter p = new kd.bos.form.FormShowParameter();
         p.setFormId("fa_qing_amortised_cost");
         p.setCustomParam("queryparam", kd.bos.dataentity.serialization.SerializationUtils.serializeToBase64(param("q_org", many(org(100L)),
-                "q_period_select", period(202403L), "OVERDUERANGE", java.util.List.of("0 - 1", "1 - 不设置"))));
+                "q_period_select", period(periodId), "OVERDUERANGE", java.util.List.of("0 - 1", "1 - 不设置"))));
         p.setCustomParam("columns", kd.bos.dataentity.serialization.SerializationUtils.serializeToBase64(columns));
-        kd.bos.mvc.form.FormView page = kd.bos.mvc.form.FormView.open(p);
+        return kd.bos.mvc.form.FormView.open(p);
+    }
+
+    /** Light analysis of the report, opened with the report's query and columns. */
+    @Test
+    void qingAmortisedCostGivesTheFormsFiguresPerContract() {
+        open();
+        contract("LC1");
+        kd.bos.mvc.form.FormView page = qing(202403L, "leasecontract", "endleaseliab", "rent", "startleaseliab", "leaseamountchg", "contractno");
         assertEquals("0 - 1,1 - 不设置,endleaseliab,leaseamountchg,leasecontract*,number,rent,startleaseliab", page.qingMeta().getColumns().stream()
                 .map(c -> c.getKey() + (c.isHide() ? "*" : "")).sorted().collect(Collectors.joining(",")));
         kd.bos.entity.qing.QingData data = page.qingData(1, 10);
@@ -166,4 +205,18 @@
                 "leaseamountchg"}).map(k -> String.valueOf(((java.math.BigDecimal) row[data.getDataindex().get(k)]).intValue())).collect(Collectors.joining("/")));
         assertEquals(0, page.qingData(2, 10).getRows().size());
     }
+
+    /** Light analysis lists every current contract and splits them by the page size asked for. */
+    @Test
+    void qingAmortisedCostPagesThroughEveryContract() {
+        open();
+        contract("LC2");
+        contract("LC1");
+        kd.bos.mvc.form.FormView page = qing(202403L, "leasecontract", "endleaseliab", "contractno");
+        kd.bos.entity.qing.QingData data = page.qingData(1, 10);
+        assertEquals("LC1:893|LC2:893", data.getRows().stream().map(r -> r[data.getDataindex().get("number")] + ":"
+                + ((java.math.BigDecimal) r[data.getDataindex().get("endleaseliab")]).intValue()).sorted().collect(Collectors.joining("|")));
+        assertEquals("1/1/0", page.qingData(1, 1).getRows().size() + "/" + page.qingData(2, 1).getRows().size() + "/"
+                + page.qingData(3, 1).getRows().size());
+    }
 }
